The nation-region and scan-region pickers are two copy-pasted three-level cascades that differ only in which view model call they make and which fields they fill, so any fix to one has to be made twice. Worse, all three region pickers (nation, scan and install) remember the chosen province and city in one shared set of fields.

Because of this, a pick made in one picker can end up in another picker's result. One example is choosing an install province while a nation-region city list is still loading. Each picker should remember only its own choices, and the nation and scan cascades should come from a single definition.

Today the activity keeps four private strings, province, provinceCode, city and cityCode, and all three cascading pickers read and write them. The nation cascade is events 12, 13 and 14. The scan cascade is events 17, 18 and 19. The install cascade is events 15 and 16. The comment above those fields states the constraint openly: the pickers share them, so each picker's levels must be completed in order.

That constraint cannot be guaranteed. Between levels the activity is not in control. After a province is picked in event 12, the activity calls viewModel.getNationArea(provinceCode, 1), and event 13 only arrives when the view model posts it, which is probably after a network round trip. During that wait the form is still usable, and the user can tap the install region field.

The install picker reads bankBranchList rather than cityList, so it opens normally. Its province selection then writes province and provinceCode as well. When the nation city list later appears and the user finishes with an area, event 14 joins the install picker's province with the nation city and area. It also stores the install province code as nationProvCode.

Here is a concrete case. Nation province "A" with code "11" is picked. While cities load, the install picker gets province "B" with code "22". Then the nation city "C" with code "1101" and area "D" are picked. The present lines set nationRootCode to "B C D" and nationProvCode to "22", a combination that does not exist. The same collision can happen between the scan and nation cascades, and between scan and install.

The second weakness is plain duplication. Events 12 to 14 and 17 to 19 are the same three blocks, each about fifteen lines. Within each pair, the blocks differ only in getNationArea versus getScanArea and in the nation versus scan target fields. The titles, the list building from cityList, the dismiss-then-act callback and the 0.6 screen-height limit are all repeated six times.

I want to fix both together. If I separate the state but leave six copies, every copy needs its own field names, and the copies drift further apart. If I merge the code but keep shared fields, the collision stays. So the plan has two parts. Each picker gets its own record of picks. The nation and scan cascades become one method that takes the level and a flag saying which picker it serves.

For the record I add a small private static nested class, RegionPicks, with province, provinceCode, city and cityCode. The activity holds three final instances: nationPicks, scanPicks and installPicks. I prefer this to twelve loose fields because the shared method can then select one object with scan ? scanPicks : nationPicks and write through it, with no branching on every assignment.

The install picker only has two levels and uses just the province pair of its record. I keep the original Chinese end-of-line comments on the nested fields, in the file's style. The old fields are private and nothing outside the activity can depend on them, so replacing them is safe.

The shared method, showRegionLevel(level, scan), has three levels. Level 0 lists provinces, level 1 cities and level 2 areas, all read from viewModel.cityList as before. The title for each level is "选择省份", "选择城市" or "选择地区", the same text the individual branches used.

Each level's popup is still stored in popupView and still dismissed at the start of the selection callback, before anything else runs. At levels 0 and 1 the pick goes into the chosen record, and the method calls getScanArea or getNationArea with the code and level number 1 or 2, exactly as the old branches did. At level 2 it writes the scanRootCode group or the nationRootCode group from the record plus the area. The comment giving the "A B C" example moves along with the nation branch.

The event branches 12 to 14 and 17 to 19 shrink to calls such as showRegionLevel(0, false) and showRegionLevel(2, true). I rewrite their explanatory comments so they still describe the cascade and the requirement that the view model refill cityList before posting the next event.

Events 15 and 16 keep their own bodies, because the bank-area picker reads bankBranchList and rebuilds it from bankArea, which is a different shape from the other cascades. In those bodies only the assignments change: province and provinceCode become installPicks.province and installPicks.provinceCode. The comment about reading the code before clearing the list stays accurate and stays in place.

On edge cases, each callback still dismisses the popup first and, at levels 0 and 1, still stores the pick before asking for the next level. The code is read from cityList at the chosen position right after the dismiss, slightly earlier than where the old branches read it. Every text and code written to the view model for an uninterrupted cascade is identical. Picking province "A" ("11"), city "C" ("1101") and area "D" ("110101") in the nation picker still yields "A C D", "11", "1101" and "110101", both before and after the change.

I considered clearing city and cityCode whenever a new province is picked. I decided against it, because level 2 is only reachable after level 1 has run again. Clearing would only turn an already-impossible stale value into the text "null".

One limitation remains. The nation and scan cascades still both read viewModel.cityList, which the view model refills for whichever request answered last. Overlapping those two cascades can therefore still show the wrong list. That belongs to the view model and is left as it is. This change stops the activity's own remembered picks from leaking between pickers, which covers the install case completely and makes the nation and scan records independent.

A test should drive events 12 and 13 on the nation picker, interleave events 15 and 16 with different values, and then finish with event 14. It should assert that nationRootCode and nationProvCode reflect only the nation picks, while installRootCode and installProvCode reflect the install picks. A second case should run the scan cascade alone and check that the scan fields get "province city area" and the three codes, matching the nation cascade's behaviour.

@@ -104,14 +104,24 @@
     @Autowired
     public int stepNumber;
     /**
-     * province and provinceCode, city and cityCode keep the picks from earlier levels of a
-     * cascading picker so the last level can combine them; the nation, scan and install pickers
-     * share them, so each picker's levels must be completed in order.
-     */
-    private String province;//省份
-    private String city;//城市
-    private String cityCode;//城市码
-    private String provinceCode;//省份码
+     * Picks from earlier levels of a cascading picker, kept so the last level can combine them.
+     * The nation, scan and install pickers each keep their own, so a level of one picker that
+     * runs while another picker is part-way through does not change what the other shows.
+     */
+    private final RegionPicks nationPicks = new RegionPicks();
+    private final RegionPicks scanPicks = new RegionPicks();
+    private final RegionPicks installPicks = new RegionPicks();
+
+    /**
+     * The province and city chosen so far in one cascading picker, with their codes; the install
+     * picker has only two levels and uses just the province pair.
+     */
+    private static class RegionPicks {
+        private String province;//省份
+        private String provinceCode;//省份码
+        private String city;//城市
+        private String cityCode;//城市码
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -307,57 +317,14 @@
                         .withInt("type", 1)
                         .navigation(this, 105);
             } else if (integer == 12) {
-                // First of three nation-region levels: cityList is read as provinces, the pick is
-                // stored and getNationArea is asked for level 1; events 13 and 14 read cityList
-                // again, so the view model must have refilled it before posting them.
-                List<String> items = new ArrayList<>();
-                for (int i = 0; i < viewModel.cityList.size(); i++) {
-                    items.add(viewModel.cityList.get(i).getName());
-                }
-                popupView = new XPopup.Builder(this)
-                        .isDestroyOnDismiss(true)
-                        .maxHeight((int) (XPopupUtils.getScreenHeight(this) * .6f))
-                        .asBottomList("选择省份", items.toArray(new String[items.size()]), (position, text) -> {
-                            popupView.dismiss();
-                            province = text;
-                            provinceCode = viewModel.cityList.get(position).getCode();
-                            viewModel.getNationArea(provinceCode, 1);
-                        });
-                popupView.show();
+                // Events 12 to 14 are the province, city and area levels of the nation-region
+                // cascade; each reads cityList, so the view model must have refilled it with the
+                // next level before posting the following event.
+                showRegionLevel(0, false);
             } else if (integer == 13) {
-                List<String> items = new ArrayList<>();
-                for (int i = 0; i < viewModel.cityList.size(); i++) {
-                    items.add(viewModel.cityList.get(i).getName());
-                }
-                popupView = new XPopup.Builder(this)
-                        .isDestroyOnDismiss(true)
-                        .maxHeight((int) (XPopupUtils.getScreenHeight(this) * .6f))
-                        .asBottomList("选择城市", items.toArray(new String[items.size()]), (position, text) -> {
-                            popupView.dismiss();
-                            city = text;
-                            cityCode = viewModel.cityList.get(position).getCode();
-                            viewModel.getNationArea(cityCode, 2);
-                        });
-                popupView.show();
+                showRegionLevel(1, false);
             } else if (integer == 14) {
-                List<String> items = new ArrayList<>();
-                for (int i = 0; i < viewModel.cityList.size(); i++) {
-                    items.add(viewModel.cityList.get(i).getName());
-                }
-                popupView = new XPopup.Builder(this)
-                        .isDestroyOnDismiss(true)
-                        .maxHeight((int) (XPopupUtils.getScreenHeight(this) * .6f))
-                        .asBottomList("选择地区", items.toArray(new String[items.size()]), (position, text) -> {
-                            popupView.dismiss();
-                            // Joins the three picks for display, for example province A, city B
-                            // and area C give "A B C", while the three codes are stored
-                            // separately.
-                            viewModel.nationRootCode.set(province + " " + city + " " + text);
-                            viewModel.nationProvCode.set(provinceCode);
-                            viewModel.nationCityCode.set(cityCode);
-                            viewModel.nationAreaCode.set(viewModel.cityList.get(position).getCode());
-                        });
-                popupView.show();
+                showRegionLevel(2, false);
             } else if (integer == 15) {
                 // Bank-area picker: bankBranchList first holds provinces; choosing one replaces
                 // its content with that province's cities from bankArea at the same index, and
@@ -371,10 +338,10 @@
                         .maxHeight((int) (XPopupUtils.getScreenHeight(this) * .6f))
                         .asBottomList("选择省份", items.toArray(new String[items.size()]), (position, text) -> {
                             popupView.dismiss();
-                            province = text;
+                            installPicks.province = text;
                             // The code is read before the list is cleared, because clearing would
                             // drop the chosen entry.
-                            provinceCode = viewModel.bankBranchList.get(position).getCode();
+                            installPicks.provinceCode = viewModel.bankBranchList.get(position).getCode();
                             viewModel.bankBranchList.clear();
                             // Relies on bankArea's top-level list having the same order as the
                             // province list just shown, so position selects the matching province.
@@ -394,59 +361,19 @@
                             popupView.dismiss();
                             // Only two levels here, so the display text is "province city" and the
                             // city code comes from the refilled bankBranchList.
-                            viewModel.installRootCode.set(province + " " + text);
-                            viewModel.installProvCode.set(provinceCode);
+                            viewModel.installRootCode.set(installPicks.province + " " + text);
+                            viewModel.installProvCode.set(installPicks.provinceCode);
                             viewModel.installCityCode.set(viewModel.bankBranchList.get(position).getCode());
                         });
                 popupView.show();
             } else if (integer == 17) {
-                // Events 17 to 19 repeat the nation-region cascade for the scan region, calling
-                // getScanArea and filling the scan fields.
-                List<String> items = new ArrayList<>();
-                for (int i = 0; i < viewModel.cityList.size(); i++) {
-                    items.add(viewModel.cityList.get(i).getName());
-                }
-                popupView = new XPopup.Builder(this)
-                        .isDestroyOnDismiss(true)
-                        .maxHeight((int) (XPopupUtils.getScreenHeight(this) * .6f))
-                        .asBottomList("选择省份", items.toArray(new String[items.size()]), (position, text) -> {
-                            popupView.dismiss();
-                            province = text;
-                            provinceCode = viewModel.cityList.get(position).getCode();
-                            viewModel.getScanArea(provinceCode, 1);
-                        });
-                popupView.show();
+                // Events 17 to 19 are the same cascade for the scan region, calling getScanArea
+                // and filling the scan fields; their picks are kept apart from the nation ones.
+                showRegionLevel(0, true);
             } else if (integer == 18) {
-                List<String> items = new ArrayList<>();
-                for (int i = 0; i < viewModel.cityList.size(); i++) {
-                    items.add(viewModel.cityList.get(i).getName());
-                }
-                popupView = new XPopup.Builder(this)
-                        .isDestroyOnDismiss(true)
-                        .maxHeight((int) (XPopupUtils.getScreenHeight(this) * .6f))
-                        .asBottomList("选择城市", items.toArray(new String[items.size()]), (position, text) -> {
-                            popupView.dismiss();
-                            city = text;
-                            cityCode = viewModel.cityList.get(position).getCode();
-                            viewModel.getScanArea(cityCode, 2);
-                        });
-                popupView.show();
+                showRegionLevel(1, true);
             } else if (integer == 19) {
-                List<String> items = new ArrayList<>();
-                for (int i = 0; i < viewModel.cityList.size(); i++) {
-                    items.add(viewModel.cityList.get(i).getName());
-                }
-                popupView = new XPopup.Builder(this)
-                        .isDestroyOnDismiss(true)
-                        .maxHeight((int) (XPopupUtils.getScreenHeight(this) * .6f))
-                        .asBottomList("选择地区", items.toArray(new String[items.size()]), (position, text) -> {
-                            popupView.dismiss();
-                            viewModel.scanRootCode.set(province + " " + city + " " + text);
-                            viewModel.scanProvCode.set(provinceCode);
-                            viewModel.scanCityCode.set(cityCode);
-                            viewModel.scanAreaCode.set(viewModel.cityList.get(position).getCode());
-                        });
-                popupView.show();
+                showRegionLevel(2, true);
             } else if (integer == 20) {
                 // The signature bitmap is applied inside runOnUiThread, so the view model image
                 // and binding.image are updated on the main thread whatever thread the popup calls
@@ -708,6 +635,59 @@
 
 
     /**
+     * Shows one level of the three-level region cascade shared by the nation picker (events 12
+     * to 14) and the scan picker (events 17 to 19): level 0 lists provinces, 1 cities and 2
+     * areas, all read from cityList. The first two levels store their pick in that picker's own
+     * RegionPicks and ask the view model for the next level; the last combines the picks into
+     * the display text and codes.
+     */
+    private void showRegionLevel(int level, boolean scan) {
+        RegionPicks picks = scan ? scanPicks : nationPicks;
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < viewModel.cityList.size(); i++) {
+            items.add(viewModel.cityList.get(i).getName());
+        }
+        String title = level == 0 ? "选择省份" : level == 1 ? "选择城市" : "选择地区";
+        popupView = new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .maxHeight((int) (XPopupUtils.getScreenHeight(this) * .6f))
+                .asBottomList(title, items.toArray(new String[items.size()]), (position, text) -> {
+                    popupView.dismiss();
+                    String code = viewModel.cityList.get(position).getCode();
+                    if (level == 0) {
+                        picks.province = text;
+                        picks.provinceCode = code;
+                        if (scan) {
+                            viewModel.getScanArea(code, 1);
+                        } else {
+                            viewModel.getNationArea(code, 1);
+                        }
+                    } else if (level == 1) {
+                        picks.city = text;
+                        picks.cityCode = code;
+                        if (scan) {
+                            viewModel.getScanArea(code, 2);
+                        } else {
+                            viewModel.getNationArea(code, 2);
+                        }
+                    } else if (scan) {
+                        viewModel.scanRootCode.set(picks.province + " " + picks.city + " " + text);
+                        viewModel.scanProvCode.set(picks.provinceCode);
+                        viewModel.scanCityCode.set(picks.cityCode);
+                        viewModel.scanAreaCode.set(code);
+                    } else {
+                        // Joins the three picks for display, for example province A, city B and
+                        // area C give "A B C", while the three codes are stored separately.
+                        viewModel.nationRootCode.set(picks.province + " " + picks.city + " " + text);
+                        viewModel.nationProvCode.set(picks.provinceCode);
+                        viewModel.nationCityCode.set(picks.cityCode);
+                        viewModel.nationAreaCode.set(code);
+                    }
+                });
+        popupView.show();
+    }
+
+    /**
      * Compresses the image and sends the compressed file to ID card OCR, using the front side for
      * mode 1 and the back side for any other mode; if compression throws, a toast shows and
      * nothing is sent.
